The call-rate screen crashes when the user leaves either rate picker without choosing anything. If the picker delivers no result intent, or one without extras, the screen dies instead of keeping the rates it shows. Both pickers also come back under the same request code, so the screen can only guess which one answered from the extras it finds. A rate picked during the visit is also lost if the screen is recreated, for example on rotation, and the screen falls back to the stored value. Cancelling a picker should change nothing. Each result should update only the rate it belongs to, and picked rates should survive recreation.

The screen shows two rates, one for Wi-Fi and one for the mobile network. Each row opens a picker with startActivityForResult, and onActivityResult copies the returned string into the matching TextView. Both back paths, the back icon and the Back key, build the same "callspeed" result from the two TextViews joined by a comma.

The crash comes from the first lines of onActivityResult. It calls data.getExtras().getString(...) with no check at all. When the user leaves a picker with the Back key and the picker never called setResult with an intent, the framework delivers a null data intent, and data.getExtras() throws. When the picker sets a result intent that carries no extras, getExtras() returns null and the getString call throws instead. Either way the activity crashes on something as ordinary as the user changing their mind.

The second weakness is the request code. Both rows pass 1, and a comment says onActivityResult tells the pickers apart only by which extra is present. That works only while each picker returns exactly its own key. A result from the Wi-Fi picker that happened to carry "callspeed_ex" would overwrite the mobile rate. The request code exists to say who is answering, so it should do that here. I am giving the pickers separate codes, REQUEST_WIFI as 1 and REQUEST_EX as 2. For REQUEST_WIFI, onActivityResult reads only "callspeed_wifi" and may change only wifi_callrate. For REQUEST_EX, it reads only "callspeed_ex" and may change only g3g4_callrate. Keeping 1 for the Wi-Fi picker means anything in the base class that happens to look at that code sees the same value as before. That is probably irrelevant, but it costs nothing.

For the data itself I am switching to data.getStringExtra(key). It returns null when the intent has no extras bundle, so the "intent without extras" case needs no separate check. I put the whole block under a data != null check and keep the super.onActivityResult call outside it, so the base class still sees every result exactly as before.

I also considered gating on resultCode == RESULT_OK. That is the textbook approach, but I cannot be sure both pickers report RESULT_OK when they send a value back. That still has to be checked in those activities. If one of them uses a different code, the gate would silently drop every choice. The null check already covers the real cancel case, where no intent arrives. The TextUtils.isEmpty check still keeps an empty value from blanking a row. So I leave the result code alone.

The third problem is recreation. onCreate fills the TextViews from the "settings" preferences and otherwise leaves the layout text. A plain TextView does not save its text across a configuration change unless freezesText is set, and nothing in this activity saves the displayed values. So after the user picks "512 Kbps" for Wi-Fi and rotates the device, onCreate runs again, reads "callspeed_wifi" from the preferences, and shows whatever is stored there. If the pickers do not persist the value themselves, and nothing here suggests they do, the choice is gone. The "callspeed" result built on leaving would then report the old rate.

To fix that I am adding onSaveInstanceState to put both displayed strings into the bundle under two private keys. onCreate reads them back after the preference lookup, so saved state wins over stored preferences on a recreate. On a fresh start savedInstanceState is null and only the preferences apply, exactly as today. These are Bundle keys for the activity's own state only. They touch neither the preferences file nor the "callspeed" result, so nothing stored or returned changes shape. I apply the same isEmpty rule as onActivityResult, so an empty saved string cannot wipe a row.

While touching the back handling I am moving the shared result-building into one private method, finishWithCallSpeed. Both the back icon listener and onKeyDown call it. The two copies must build the identical string, and now that the displayed values matter across recreation and results, one place is safer. The existing comment describing the comma-joined format moves with the code, so it stays accurate. The result is unchanged: still the Wi-Fi text, a comma, then the mobile text, set with RESULT_OK, and then finish(). onKeyDown still returns true for KEYCODE_BACK and defers to super for every other key.

The comment above the first startActivityForResult says both pickers use request code 1 and that the screen tells them apart only by the extra present. That stops being true, so I am replacing it with a note that each picker has its own code so onActivityResult knows which row answered. The header comment of the class stays correct. Each picker still receives the displayed text as its extra, and a non-empty returned value still lands in the matching TextView.

Take a cancelled Wi-Fi picker that delivers no intent. Today onActivityResult is called with requestCode 1 and data null, and data.getExtras() throws a NullPointerException. With the new lines it is called with requestCode 1 and data null. The null check skips the copy, super.onActivityResult runs, and both rows keep their text.

Now take a completed pick. The Wi-Fi picker returns "callspeed_wifi" = "512 Kbps". Today both keys are looked up, "callspeed_ex" comes back null, and only the Wi-Fi row changes. With the new lines, requestCode 1 matches REQUEST_WIFI, only "callspeed_wifi" is read, and wifi_callrate shows "512 Kbps". The visible outcome is the same, but it no longer depends on the other key being absent.

Then rotation. Suppose "256 Kbps" is stored for Wi-Fi, and "512 Kbps" was just picked but not stored. Today the screen shows "256 Kbps" after rotating, and leaving sends "256 Kbps,..." back. With the new lines onSaveInstanceState stores "512 Kbps", onCreate restores it over the preference value, and leaving sends "512 Kbps,...".

A test should start the activity, deliver a result with request code 1 and a null intent, and assert that nothing throws and both TextViews are unchanged. It should do the same with an intent that has no extras. A result under request code 2 carrying only "callspeed_wifi" should leave both rows alone. A result under request code 1 carrying "callspeed_ex" should not touch the mobile row. Recreating the activity after a pick should keep the picked text, and the "callspeed" extra on leaving should then contain it. A fresh start with empty preferences should still show the layout's default text in both rows.

@@ -33,6 +33,14 @@
 	private Activity context;
 	private TextView wifi_callrate, g3g4_callrate;
 
+	/** Request code for CallSpeedWifiActivity; its result carries "callspeed_wifi". */
+	private static final int REQUEST_WIFI = 1;
+	/** Request code for CallSpeed3GActivity; its result carries "callspeed_ex". */
+	private static final int REQUEST_EX = 2;
+	/** Keys under which the displayed rates survive the activity being recreated. */
+	private static final String STATE_WIFI = "state_callspeed_wifi";
+	private static final String STATE_EX = "state_callspeed_ex";
+
 	public static void actionStart(Context context) {
 		Intent intent = new Intent(context, CallSpeedActivity.class);
 		context.startActivity(intent);
@@ -59,6 +67,19 @@
 		if (!"".equals(callspeed_3g4g)) {
 			g3g4_callrate.setText(callspeed_3g4g);
 		}
+		// The TextViews do not keep their text when the activity is recreated (for example on
+		// rotation), so rates picked during this visit come back from the saved state and take
+		// precedence over the preferences.
+		if (savedInstanceState != null) {
+			String saved_wifi = savedInstanceState.getString(STATE_WIFI);
+			String saved_ex = savedInstanceState.getString(STATE_EX);
+			if (!TextUtils.isEmpty(saved_wifi)) {
+				wifi_callrate.setText(saved_wifi);
+			}
+			if (!TextUtils.isEmpty(saved_ex)) {
+				g3g4_callrate.setText(saved_ex);
+			}
+		}
 		
 		findViewById(R.id.row_wifi).setOnClickListener(new OnClickListener() {
 			
@@ -67,9 +88,9 @@
 				Intent intent = new Intent(context,
 						CallSpeedWifiActivity.class);
 				intent.putExtra("callspeed_wifi", wifi_callrate.getText().toString());
-				// Both pickers use request code 1, so onActivityResult tells them apart only by
-				// which extra is present.
-				startActivityForResult(intent, 1);
+				// Each picker has its own request code, so onActivityResult knows which row the
+				// returned value belongs to.
+				startActivityForResult(intent, REQUEST_WIFI);
 			}
 		});
 		
@@ -80,7 +101,7 @@
 				Intent intent = new Intent(context,
 						CallSpeed3GActivity.class);
 				intent.putExtra("callspeed_ex", g3g4_callrate.getText().toString());
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_EX);
 			}
 		});
 		
@@ -88,12 +109,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// The result puts the first rate, a comma, then the second, for example "256
-				// Kbps,512 Kbps".
-				intent.putExtra("callspeed", wifi_callrate.getText().toString()+","+g3g4_callrate.getText().toString());
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithCallSpeed();
 			}
 		});
 
@@ -101,15 +117,23 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Each picker returns only its own key, so the other lookup yields null and
-		// TextUtils.isEmpty leaves that view unchanged.
-		String callspeed_wifi = data.getExtras().getString("callspeed_wifi");
-		String callspeed_ex = data.getExtras().getString("callspeed_ex");
-		if (!TextUtils.isEmpty(callspeed_wifi)) {
-			wifi_callrate.setText(callspeed_wifi);
-		}
-		if (!TextUtils.isEmpty(callspeed_ex)) {
-			g3g4_callrate.setText(callspeed_ex);
+		// A picker left with the Back key may deliver no intent at all; there is nothing to copy
+		// then, and the displayed rates stay as they are.
+		if (data != null) {
+			// The request code decides which key is read and which view it may change;
+			// getStringExtra yields null when the intent has no extras, and TextUtils.isEmpty
+			// then leaves the view unchanged.
+			if (requestCode == REQUEST_WIFI) {
+				String callspeed_wifi = data.getStringExtra("callspeed_wifi");
+				if (!TextUtils.isEmpty(callspeed_wifi)) {
+					wifi_callrate.setText(callspeed_wifi);
+				}
+			} else if (requestCode == REQUEST_EX) {
+				String callspeed_ex = data.getStringExtra("callspeed_ex");
+				if (!TextUtils.isEmpty(callspeed_ex)) {
+					g3g4_callrate.setText(callspeed_ex);
+				}
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -117,12 +141,29 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.putExtra("callspeed", wifi_callrate.getText().toString()+","+g3g4_callrate.getText().toString());
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithCallSpeed();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WIFI, wifi_callrate.getText().toString());
+		outState.putString(STATE_EX, g3g4_callrate.getText().toString());
+	}
+
+	/**
+	 * Returns both displayed rates under "callspeed" and closes the screen; used by the back icon
+	 * and the Back key alike.
+	 */
+	private void finishWithCallSpeed() {
+		Intent intent = new Intent();
+		// The result puts the first rate, a comma, then the second, for example "256
+		// Kbps,512 Kbps".
+		intent.putExtra("callspeed", wifi_callrate.getText().toString()+","+g3g4_callrate.getText().toString());
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
